A screen that wants only the first twenty points of a map has to wait for all of them, because the point store can only fetch a map's points as a whole. On a large map that means several requests and a long list that is mostly thrown away.

Callers should be able to fetch just a stretch of a map's points, given a start position and a maximum number, and to ask how many points there are. A stretch past the end gives an empty list, a map without points gives null, and a negative start or a maximum below one is rejected. Existing fetches must behave as they do now.

The point store offers two network fetches in its interface, and neither has any parameter for how much to fetch. The header comment describes the scheme: ask for a count, then request pages of MAX_NUMBER_PER_PAGE at growing offsets. So the server already hands out points in slices, but the slicing is purely internal and a caller only ever gets the sum of it.

The cost is easy to put in numbers. Take a map with 250 points and a list that shows 20. Today the caller gets the count request and then pages at offsets 0, 100 and 200, each with a limit of 100, before it sees anything. After that it drops 230 points. With a range starting at 0 and at most 20 long, the count request is followed by a single page request whose params read {"limit":20,"offset":0,"poiOnly":true} when only points of interest are wanted.

The implementation has a public method for one page, which takes an offset, and a public method for the count. Neither is in the POIDataStore interface, though. The factory keeps a single POIDataStoreImp and gives it out typed as POIDataStore, so code that goes through it cannot reach those two without a cast. The new ability therefore belongs in the interface, otherwise nobody can use it in the ordinary way.

I add getRangeFromNetwork to the interface, with a first position and a maxPoints number, and I lift getCountFromNetwork into it with the signature it already has. The count matters to anyone who shows part of a list: without it there is no honest way to say "20 of 250" or to decide whether another stretch is worth asking for. For the implementation that half is only an @Override.

The tempting shortcut is to expose the one-page method as it stands. I decide against it because it would push the page size onto callers. It always asks for MAX_NUMBER_PER_PAGE points, so a caller wanting 20 would still download up to 100, and a caller wanting 150 would have to write its own loop. A range in terms of points hides all of that.

Another option is to keep pages aligned to multiples of 100 and trim the ends locally. That might reuse cached responses from a whole-map fetch, if the cache behind cacheTtl is keyed by the request text, which it probably is but which I would have to check. It transfers more than was asked for in the common small case, and it needs trimming code that goes wrong when a page comes back short. Starting at the requested position is simpler and asks for exactly what is wanted.

To send a smaller limit, the page request has to take the limit as a value instead of reading the constant. I move the body into a private overload with an extra limit parameter and let the existing public method call it with MAX_NUMBER_PER_PAGE. Both request shapes, the poiOnly one and the one that sends the mapId as "buildingId", then write that value into the same "limit" field. For a full page the text is character for character what it is now, which matters because the same string goes to getMappingService and into the query.

I leave the whole-map fetch on full pages on purpose. It would be neat to have it call the range method with a huge maximum, but then its last page would ask for 50 instead of 100 on a map of 250 points. That changes a request that existing callers make today, for no gain they asked for. A short second loop is a fair price for leaving those requests alone.

The end of the range is the smaller of the count and first plus maxPoints. I do that sum as a long, since a caller may well pass Integer.MAX_VALUE to mean "everything from here on", and in int arithmetic first plus that number turns negative as soon as first is 1. The loop would then never run and the caller would get an empty list. The smaller value never exceeds the count, so casting it back to int is safe.

A range that crosses a page boundary shows the loop at work. With 1000 points, first 150 and maxPoints 120, the end is 270. The first request goes out at offset 150 with limit 100, the second at offset 250 with limit 20, and the loop stops at 270. Near the tail, with 250 points, first 180 and maxPoints 120, the sum is 300 but the end is held at 250, so one request at offset 180 with limit 70 is enough.

The outcomes at the edges need to be told apart. A count of 0 gives null. A start at or after the last point of a map that does have points gives an empty list, because the loop has nothing to do, and no page request is made. A page that comes back null is skipped, so the result can be shorter than the range. The interface comment says so, since a caller who takes a short result as proof of the end would be wrong; the count is the better guide.

A negative first or a maxPoints below 1 can only be a mistake in the caller, and I throw IllegalArgumentException before anything touches the network. Assertions guard the context in this class, but they run only when enabled, and a negative offset would otherwise go straight into the request text, with whatever answer the server chooses to give. These are new arguments, so no present call can hit the check.

Two comments stop being accurate and need mending. The one on MAX_NUMBER_PER_PAGE says the constant is sent as "limit" in each page request, which holds only for whole-map fetches once ranges exist; for a range it is the upper bound. The example at offset 200 in the page method has to say that it shows a full page. Growing the interface also obliges any other implementer of POIDataStore to add the two methods. The type is package-private, so that is probably at most a test double, but it is worth a search.

Tests can subclass POIDataStoreImp, supply a service through getMappingService and record the params. I would pin the limits and offsets for the ranges 0/20, 150/120 and 180/120 in both request shapes, the empty list when first equals the count, null for a count of 0, and Integer.MAX_VALUE with a first above 0. The two rejected arguments should throw without a single service being built. One more case should fix the one-page method at limit 100, so the existing request text cannot drift.

@@ -4,8 +4,9 @@
  * MappingService that ServerUtilities builds against Config.BASE_MAPPING_URL. Deprecated copies of
  * buildings and point lists are also kept as Gson JSON in one SharedPreferences file per id.
  * Points are fetched by first asking for a count, then requesting pages of MAX_NUMBER_PER_PAGE at
- * growing offsets. The implementations share no state beyond their constants, so each can be used
- * without setup or call order.
+ * growing offsets. A caller can also ask for the count alone, or for a range of the points, and a
+ * range requests only the pages that cover it. The implementations share no state beyond their
+ * constants, so each can be used without setup or call order.
  */
 package com.dorvofen.mapping;
 
@@ -62,6 +63,31 @@
     static interface POIDataStore {
         public List<PwPoint> getFromNetwork(Context context, long mapId, boolean poiOnly, int cacheTtl) throws IOException, NoInternetException, EncryptionException, RetrofitError;
         public List<PwPoint> getFromNetwork(Context context, long buildingId, boolean poiOnly, long mapId) throws IOException, NoInternetException, EncryptionException, RetrofitError;
+        /**
+         * Asks the server how many points a map has, so that a caller that shows only a range of
+         * them knows how many there are in all.
+         * @param context Context used to make the request
+         * @param mapId id of the map
+         * @param poiOnly true to count only points of interest
+         * @param cacheTtl cache TTL passed on with the request
+         * @return the number of points, or 0 when the response is null
+         */
+        public int getCountFromNetwork(Context context, long mapId, boolean poiOnly, int cacheTtl) throws IOException, NoInternetException, EncryptionException, RetrofitError;
+        /**
+         * Fetches only a range of a map's points. Positions start at 0 and follow the order in
+         * which the server lists the points.
+         * @param context Context used to make the requests
+         * @param mapId id of the map
+         * @param poiOnly true to fetch, and count positions among, only points of interest
+         * @param cacheTtl cache TTL passed on with each request
+         * @param first position of the first point to fetch
+         * @param maxPoints the most points to fetch; the range ends early at the map's last point
+         * @return the points of the range, an empty list when the range starts after the last
+         *         point, or null when the map has no points. A page with a null response is left
+         *         out, so the list can be shorter than the range.
+         * @throws IllegalArgumentException if first is negative or maxPoints is less than 1
+         */
+        public List<PwPoint> getRangeFromNetwork(Context context, long mapId, boolean poiOnly, int cacheTtl, int first, int maxPoints) throws IOException, NoInternetException, EncryptionException, RetrofitError;
         @Deprecated
         public List<PwPoint> getFromStorage(Context context, long buildingId);
         @Deprecated
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Page size: sent as "limit" in each page request, and used to compute the page count and each
-     * page's offset.
+     * Page size. The fetch of a whole map sends it as "limit" in each page request, and computes
+     * the page count and each page's offset from it. For the fetch of a range it is the most that
+     * one request asks for; the last request asks only for the points still wanted.
      */
     final static int MAX_NUMBER_PER_PAGE = 100;
     
@@ -302,6 +329,41 @@
             return returnList;
         }
 
+        @Override
+        public List<PwPoint> getRangeFromNetwork(final Context context, long mapId, boolean poiOnly, int cacheTtl, int first, int maxPoints) throws IOException, NoInternetException, EncryptionException, RetrofitError {
+            assert context != null;
+            // Both are checked before any request is made, so a bad range never reaches the server.
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            if (maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+            }
+            // As in the fetch of a whole map, the count request comes first and a count of 0
+            // returns null.
+            final int count = getCountFromNetwork(context, mapId, poiOnly, cacheTtl);
+            if (count == 0) {
+                return null;
+            }
+            // Position after the last point to fetch. The sum is a long because it can exceed an
+            // int, for example when maxPoints is Integer.MAX_VALUE.
+            final int end = (int) Math.min((long) count, (long) first + maxPoints);
+            final List<PwPoint> returnList = new ArrayList<PwPoint>();
+            // For count 1000, first 150 and maxPoints 120, end is 270. That gives a page of 100 at
+            // offset 150 and a page of 20 at offset 250. A first at or after end gives no page.
+            int offset = first;
+            while (offset < end) {
+                final int limit = Math.min(MAX_NUMBER_PER_PAGE, end - offset);
+                final List<PwPoint> unitList = getFromNetworkByPage(context, mapId, poiOnly, cacheTtl, offset, limit);
+                if (unitList != null) {
+                    returnList.addAll(unitList);
+                }
+                offset += limit;
+            }
+            return returnList;
+        }
+
+        @Override
         public int getCountFromNetwork(final Context context, long mapId, boolean poiOnly, int cacheTtl) throws IOException, NoInternetException, EncryptionException, RetrofitError {
             assert context != null;
             // Builds, for example, {"poiOnly":true}. The same text goes to getRestService and,
@@ -321,19 +383,31 @@
             return ServerUtilities.getRestService(context, params, Config.BASE_MAPPING_URL, "GET", MappingService.class, cacheTtl);
         }
 
+        /**
+         * Fetches one full page: up to MAX_NUMBER_PER_PAGE points, starting at offset.
+         */
         public List<PwPoint> getFromNetworkByPage(final Context context, long mapId, boolean poiOnly, int cacheTtl, int offset) throws IOException, NoInternetException, EncryptionException, RetrofitError {
+            return getFromNetworkByPage(context, mapId, poiOnly, cacheTtl, offset, MAX_NUMBER_PER_PAGE);
+        }
+
+        /**
+         * Fetches one page of up to limit points, starting at offset. The limit is sent as given,
+         * so callers keep it between 1 and MAX_NUMBER_PER_PAGE.
+         */
+        private List<PwPoint> getFromNetworkByPage(final Context context, long mapId, boolean poiOnly, int cacheTtl, int offset, int limit) throws IOException, NoInternetException, EncryptionException, RetrofitError {
             assert context != null;
             final Data<List<PwPoint>> pageData;
             // There are two request shapes. With poiOnly, the map-scoped endpoint gets limit,
-            // offset and poiOnly; at offset 200 that is {"limit":100,"offset":200,"poiOnly":true}.
+            // offset and poiOnly; for a full page at offset 200 that is
+            // {"limit":100,"offset":200,"poiOnly":true}.
             // Otherwise the unscoped endpoint gets the mapId sent as "buildingId", plus a filter
             // that limits each point to the eight listed fields.
             if (poiOnly) {
-                final String params = "{\"limit\":" + MAX_NUMBER_PER_PAGE + ",\"offset\":" + offset + ",\"poiOnly\":" + poiOnly + "}";
+                final String params = "{\"limit\":" + limit + ",\"offset\":" + offset + ",\"poiOnly\":" + poiOnly + "}";
                 final MappingService mappingService = getMappingService(context, cacheTtl, params);
                 pageData = mappingService.getMapPOIs(mapId, "?" + ServerUtilities.encodeString(params));
             } else {
-                final String params = "{\"buildingId\":" + mapId + ",\"limit\":" + MAX_NUMBER_PER_PAGE + ",\"offset\":" + offset + ",\"poiOnly\":" + poiOnly
+                final String params = "{\"buildingId\":" + mapId + ",\"limit\":" + limit + ",\"offset\":" + offset + ",\"poiOnly\":" + poiOnly
                         + ",\"filter\":{\"include\":[\"id\",\"poiType\",\"isActive\",\"isAccessible\",\"portalId\",\"floorId\",\"location\",\"buildingId\"]}}";
                 final MappingService mappingService = getMappingService(context, cacheTtl, params);
                 pageData = mappingService.getMapPOIs("?" + ServerUtilities.encodeString(params));
